Two checks that look for drawn text can pass when nothing is drawn. The strip-label check compares the bottom rows with row 5 of a frame that has a sky picture behind it. The "please wait" check accepts any pure white pixel in the central band, even one that belongs to the background. Both should only pass when the text itself is drawn.

In the start test, each strip label is detected by comparing every pixel in rows 770 to 794 with the pixel in the same column at row 5. That only works if the sky is one flat colour. The frame here is drawn with sky 3 on, and a sky picture can easily be darker at the top than near the horizon. Then almost every column differs between row 5 and rows 770 to 794, in both halves, and labelLeft and labelRight both become true with no label drawn at all. The idle test has the same weakness. It scans x 100 to 379 and y 250 to 299 for any pixel equal to Color.WHITE and calls that the "please wait" text. The background is probably on by default, since the start test reads backOn as true without saving "back". So a white star or highlight in the sky picture would satisfy the check even if the text never appeared.

For the labels, I keep the sky 3 colour check exactly as it is, because it tests the saved preference. After it I set MyApp.backOn to false and draw a second frame. The background test already shows that a frame with the background off has a centre pixel of exactly Color.BLACK, and I assert that on the new frame as well. That also confirms the draw reads the flag each frame, which the Background tap test probably relies on too. Against a plain black sky, a label pixel is simply any pixel in rows 770 to 794 that is not black. Left of 240 and right of 240 must each have one. I considered comparing against the decoded back3 drawable instead, but the panel scales it into a 480x800 frame, and matching that pixel for pixel would be fragile.

For "please wait", a baseline is the natural fix, because the frame before the countdown shows the same scene without the text. Auto is off and no firework is live. The catch is that frame() returns the panel's frame1, which is one bitmap reused for every draw. So the baseline has to be a copy, made with copy(Bitmap.Config.ARGB_8888, false) right after the 1350-tick assertion. A pixel then counts as text only if it is Color.WHITE now and was not Color.WHITE in that copy. Drawing a frame only renders and should not advance physics, so the tick counts that follow are unaffected.

Take a sky whose pixel at (200, 260) is pure white. Today the loop stops there with white true, whatever the countdown drew. With the baseline, that pixel is white in both frames and is skipped, so only newly white pixels can pass. For the labels, take a sky running from near black at row 5 to orange at row 780. Today every column counts as a label. With the background off, only pixels that are actually painted over black count.

Neither change drops an assertion. The ad checks at the end of the start test do not depend on backOn, and backOn is read again from preferences at each launch, so leaving it false does not leak into other tests.

@@ -188,14 +188,18 @@
 		// With the sky background on, the centre pixel must match sky 3 from the saved
 		// preferences.
 		assertColor(skyColor(3), frame.getPixel(240, 400));
+		// A sky picture can differ between its top and bottom rows on its own, so the labels are
+		// looked for on a frame drawn with the background off, where the sky is plain black.
+		MyApp.backOn = false;
+		frame = frame(panel);
+		assertEquals(Color.BLACK, frame.getPixel(240, 400));
 		boolean labelLeft = false;
 		boolean labelRight = false;
 		for (int x = 0; x < 480; x++) {
 			for (int y = 770; y < 795; y++) {
-				// A label pixel is any pixel in rows 770 to 794 that differs from the pixel in the
-				// same column at row 5. Drawing is expected in both halves, one for each strip
-				// label.
-				if (frame.getPixel(x, y) == frame.getPixel(x, 5)) {
+				// A label pixel is any pixel in rows 770 to 794 that is not black. Drawing is
+				// expected in both halves, one for each strip label.
+				if (frame.getPixel(x, y) == Color.BLACK) {
 					continue;
 				}
 				labelLeft |= x < 240;
@@ -340,6 +344,8 @@
 
 		ticks(panel, 1350);
 		assertEquals(0, pleaseWait(panel));
+		// The idle frame is copied, because the panel draws every frame into the same bitmap.
+		Bitmap idle = frame(panel).copy(Bitmap.Config.ARGB_8888, false);
 		ticks(panel, 1);
 		// Tick 1351 with no input starts the "please wait" counter at 120.
 		assertEquals(120, pleaseWait(panel));
@@ -347,9 +353,9 @@
 		boolean white = false;
 		for (int x = 100; x < 380 && !white; x++) {
 			for (int y = 250; y < 300 && !white; y++) {
-				// Any pure white pixel in this central band counts as the drawn "please wait"
-				// text.
-				white = frame.getPixel(x, y) == Color.WHITE;
+				// A pixel in this central band that is pure white now but was not on the idle
+				// frame counts as the drawn "please wait" text, so white in the sky does not.
+				white = frame.getPixel(x, y) == Color.WHITE && idle.getPixel(x, y) != Color.WHITE;
 			}
 		}
 		assertTrue(white);
